The questionnaire list can draw rows with the wrong look. Each status is checked against three fixed texts, and a value outside them keeps whatever background the recycled row showed before, so a row can carry another row's colour. A null status or answer status crashes the list. A missing start or end time shows as the word "null". I want unknown or missing statuses to fall back to the row's normal layout styling, nulls not to crash, and missing times to be left blank. The status-to-colour mapping should also be easy to read and extend.

Today getView styles two text views per row, state_tv for the questionnaire status and status_tv_bt for the answer status. Each one has an if/else-if chain that calls equals on the entity's string against three literals. Every branch repeats the same two-level API check: Context.getDrawable from 21, Resources.getDrawable from 16 to 20, and nothing below 16. That makes six near-identical blocks of about seven lines each. The only thing that differs between them is the drawable id.

The real defect is what happens outside those three literals. The existing comments admit it. A value outside the chain sets the text but keeps the recycled row's previous background. Because rows come back through convertView, a row whose status is something the chain does not know, such as a fourth state the server might add, keeps the colour of whatever row used that view last. That is wrong data on screen, and it is not stable: scrolling changes it.

The second defect sits in the same lines. entity.getStatus().equals(...) and entity.getRespStatusString().equals(...) throw a NullPointerException when the bean has no value. One incomplete record then takes down the whole list, not just one row. The third is cosmetic but visible: the time line concatenates getStartTime() and getEndTime() directly, so a missing end time shows as "08:00至null".

I want the mapping from status text to drawable held as data, not as control flow. Two static HashMaps, STATE_BACKGROUNDS and RESP_STATUS_BACKGROUNDS, hold the three existing pairs each, with the same literals and the same drawable ids as today. Binding then becomes one lookup per view. HashMap.get accepts a null key and returns null, so a null status and an unknown status fall into the same "not in the table" case. No separate null guard is needed, and the equals calls that crash go away.

Next I have to decide what "not in the table" should show. The simplest option is to clear the background with setBackground(null). That would probably be wrong, because the item layout likely gives these views a default background or shape of its own, and clearing it would make unknown rows look broken in a new way. The better option is to remember what the layout gave each view when the row is inflated and restore exactly that. So the inflate branch reads getBackground() from state_tv and status_tv_bt once and keeps the results in ViewHodel next to the views. Each view is inflated with its own drawable instance, so handing that instance back to the same view later is safe. If the layout has no background, the stored value is null and restoring it simply clears the view, which matches the layout.

The six repeated API blocks collapse into two small private helpers. loadDrawable keeps the existing split: Context.getDrawable from 21, Resources.getDrawable below that. applyStatusBackground takes the view, the looked-up id (possibly null) and the stored default. It returns early below API 16, which keeps today's "nothing is set below 16" behaviour, since setBackground itself needs 16. Otherwise it sets either the loaded drawable or the default. I keep the comments that explain the API levels on those helpers, because the inline copies go away.

I considered switching to setBackgroundResource, which works on every API level and would remove the version checks entirely. But that would start styling rows below API 16 where nothing is styled today. It also cannot restore a layout default that was not a plain resource. I do not want to change that behaviour as a side effect, so the version split stays.

For the time range, a small static formatTimeRange turns each side into text, using an empty string for null. It returns an empty string when both sides are empty, because a lone "至" says nothing. Otherwise it joins the two sides with "至". The getters probably return String, given the "08:00"-style values the comment describes. Taking Object and calling toString keeps the helper correct for whatever those getters actually return, exactly as the current string concatenation does. The comment above the setText call changes to describe the new rule instead of promising "null".

Two examples show the difference. First, a row whose view last showed "已结束" is recycled for an entity whose status is "已暂停". Today the text reads "已暂停" on the end-state background. After the change the text is the same, but the background is the one the layout gave state_tv. For an entity with status null, today's code throws at the first equals. After the change, setText(null) shows empty text and the view gets its layout background, while the rest of the row renders normally.

Second, times. With start "08:00" and end "09:30", the result is "08:00至09:30" before and after. With start "08:00" and end null, today shows "08:00至null"; the new code shows "08:00至". With both null, today shows "null至null"; the new code shows an empty string.

Nothing callers see through the constructor or setData changes. Both activities only construct the adapter with a list and call setData, and those signatures, getCount, getItem and getItemId stay as they are. ViewHodel stays public and static and keeps its four TextView fields. It gains two Drawable fields, which does not break anything that might read the existing ones. The three literals per view keep their current drawables, so every row whose statuses are among those literals and whose times are both present renders identically.

Other parts need small updates. The file header says statuses are compared with fixed literals, so it should instead say a fixed table is used and describe the fallback. The ViewHodel javadoc says it caches four text views, so it should mention the stored backgrounds. The old inline comments that warn about non-null statuses and kept backgrounds become false and go with the chains. Drawable, HashMap and Map need imports. The maps are filled in a static block, which works even if the R ids are not compile-time constants.

A test should pin the recycling case: bind a known status, then rebind the same convertView with an unknown status, and check that the background equals the drawable captured at inflate time. It should bind null for both status fields and expect no exception. It should check that formatTimeRange gives "08:00至09:30", "08:00至", "至09:30" and "" for the four null combinations. And it should confirm that each of the six literals still maps to its current drawable id.

@@ -1,13 +1,15 @@
 /*
  * Shows questionnaire survey rows in a list. The adapter keeps its own list of respondent
  * entities, and getView fills each recycled questionnaire_investigation_item row with the entity's
- * title, status, answer status and start-to-end time. Each status string is compared with fixed
- * literals to pick a background drawable for its text view. setData replaces the list and then
+ * title, status, answer status and start-to-end time. Each status string is looked up in a fixed
+ * table to pick a background drawable for its text view; a value missing from the table, or null,
+ * restores the background the row's layout gave that view. setData replaces the list and then
  * triggers a redraw.
  */
 package cc.cybenia.edu.zhjx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,30 @@
 import cc.cybenia.edu.zhjx.bean.RespondentListEnty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionnaireInvestigationListAdapter extends BaseAdapter {
+    /**
+     * Background for each known questionnaire status shown in state_tv. A status missing from this
+     * table, including null, gets the row's layout background back.
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+    /**
+     * Background for each known answer status shown on status_tv_bt, handled the same way.
+     */
+    private static final Map<String, Integer> RESP_STATUS_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STATE_BACKGROUNDS.put("未开始", R.drawable.question_status_tv_bj_go);
+        STATE_BACKGROUNDS.put("进行中", R.drawable.question_status_tv_bj_haveinhand);
+        STATE_BACKGROUNDS.put("已结束", R.drawable.question_status_tv_bj_end);
+
+        RESP_STATUS_BACKGROUNDS.put("去答卷", R.drawable.questionnaire_status_go);
+        RESP_STATUS_BACKGROUNDS.put("已答卷", R.drawable.questionnaire_status_in);
+        RESP_STATUS_BACKGROUNDS.put("未答卷", R.drawable.questionnaire_status_end);
+    }
+
     /**
      * Holds the adapter's own copy of the element references, so the caller's list can change
      * without affecting the rows until setData is called.
@@ -75,78 +99,80 @@
             hodel.time_tv=convertView.findViewById(R.id.time_tv);//时间
             hodel.status_tv_bt=convertView.findViewById(R.id.status_tv_bt);//状态
             hodel.state_tv=convertView.findViewById(R.id.state_tv);//状态
+            // Remember the backgrounds from the layout so unknown statuses can fall back to them.
+            hodel.state_default_bg=hodel.state_tv.getBackground();
+            hodel.status_default_bg=hodel.status_tv_bt.getBackground();
             convertView.setTag(hodel);
         }else {
             hodel= (ViewHodel) convertView.getTag();
         }
         RespondentListEnty.RespondentEnty entity=getItem(position);
         hodel.title_tv.setText(entity.getTitle());
-        // getStatus must be non-null because equals is called on it. A value outside the three
-        // literals sets the text but keeps the recycled row's previous background.
+        // A null status shows as empty text; any status outside STATE_BACKGROUNDS gets the
+        // layout background back, so a recycled row never keeps another row's colour.
         hodel.state_tv.setText(entity.getStatus());
-        if(entity.getStatus().equals("未开始")){
-            // Context.getDrawable needs API 21, so API 16 to 20 use Resources.getDrawable. Below
-            // 16 nothing is set, since setBackground itself needs API 16.
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_go));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_go));
-            }
-        }else if (entity.getStatus().equals("进行中")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_haveinhand));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_haveinhand));
-            }
-        }else if(entity.getStatus().equals("已结束")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.state_tv.setBackground(context.getDrawable(R.drawable.question_status_tv_bj_end));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.state_tv.setBackground(context.getResources().getDrawable(R.drawable.question_status_tv_bj_end));
-
-            }
-        }
+        applyStatusBackground(hodel.state_tv, STATE_BACKGROUNDS.get(entity.getStatus()), hodel.state_default_bg);
 
 
-        // There is no null check here, so getRespStatusString must be non-null. Values other than
-        // the three literals leave the button's earlier background in place.
-        if(entity.getRespStatusString().equals("去答卷")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_go));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_go));
-            }
-        }else if(entity.getRespStatusString().equals("已答卷")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_in));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_in));
-            }
-        }else if(entity.getRespStatusString().equals("未答卷")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                hodel.status_tv_bt.setBackground(context.getDrawable(R.drawable.questionnaire_status_end));
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                hodel.status_tv_bt.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_status_end));
-            }
-        }
+        // Same lookup for the answer status shown on the button; null or unknown values restore
+        // the button's layout background.
+        applyStatusBackground(hodel.status_tv_bt, RESP_STATUS_BACKGROUNDS.get(entity.getRespStatusString()), hodel.status_default_bg);
 
         hodel.status_tv_bt.setText(entity.getRespStatusString());
-        // For start "08:00" and end "09:30" this shows "08:00至09:30"; a null time appears as
-        // "null".
-        hodel.time_tv.setText(entity.getStartTime()+"至"+entity.getEndTime());
+        // For start "08:00" and end "09:30" this shows "08:00至09:30"; a missing side is left
+        // blank, and with both missing the time is empty.
+        hodel.time_tv.setText(formatTimeRange(entity.getStartTime(), entity.getEndTime()));
         return convertView;
 
     }
 
+    /**
+     * Sets the drawable for a known status, or restores the layout background when the status is
+     * unknown. Below API 16 nothing is set, since setBackground itself needs API 16.
+     */
+    private void applyStatusBackground(TextView view, Integer drawableRes, Drawable defaultBackground) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        Drawable background = drawableRes == null ? defaultBackground : loadDrawable(drawableRes);
+        view.setBackground(background);
+    }
 
     /**
-     * Caches one row's four text views; it is stored as that row's tag.
+     * Context.getDrawable needs API 21, so API 16 to 20 use Resources.getDrawable.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Joins start and end with "至". A null side is shown as empty instead of "null"; when both
+     * sides are missing the result is empty rather than a lone "至".
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "至" + endText;
+    }
+
+
+    /**
+     * Caches one row's four text views and the layout backgrounds of the two status views; it is
+     * stored as that row's tag.
      */
     public static class ViewHodel{
         TextView title_tv;//标题
         TextView time_tv;//时间
         TextView status_tv_bt;//状态
         TextView state_tv;//状态
+        Drawable state_default_bg;//状态默认背景
+        Drawable status_default_bg;//按钮默认背景
 
     }
 }
